The logo strip handles successful image loads only. If the top-right logo fails to load, the listener is never told, so a screen that waits for that event to place content beside the logo never gets a margin. The fallback image passed to the loader is never shown either. The top-right slot also uses one shared callback that writes into whatever view holds the slot when an image arrives, so a load from an earlier logo list can land in the current one. Failed loads should be handled, and stale loads should be ignored.

Today every logo load goes through a SimpleTarget that overrides only onResourceReady. There are three copies of that callback. The top-right slot uses the shared `target` field, and every other top or bottom slot gets its own anonymous class. The base SimpleTarget does nothing in onLoadFailed, so a failed load has no visible effect. The view keeps its WRAP_CONTENT width and stays empty. Any fallback drawable the loader hands to the target is dropped, and for the top-right slot `mListener.onRightLogoReady()` is never called. The resource id R.mipmap.ic_logo_bestv passed to ImageUtils.displayImageView is probably used as the error or placeholder drawable. That still has to be checked, but either way a target that ignores onLoadFailed cannot show it.

The missing notification matters most. The recommend-pool fragment implements LogoListener and reads getTopRightLogoMargin() to size the space beside the right logo. If the right logo's load fails, that recomputation never runs. Whatever layout the fragment chose before the logos loaded stays in place. A listener that is told "the right logo is settled" after either outcome can always recompute: it gets a real width when there is something to show and 0 when there is not.

The shared target has a second weakness, and its own comment describes it. It looks up mTopViews.get(2) only when the image arrives, so it writes into whatever view holds slot 2 at that moment. Suppose setLogos is called with a list whose top-right URL is a, and then again with a list whose top-right URL is b before a finishes. If a's result is still delivered, it is sized into and set on the view built for the second list, and the listener fires for it. Then b arrives and overwrites it. Reusing one target object may make Glide cancel the earlier request. That probably depends on how ImageUtils builds the request, and I don't want correctness to rest on it.

I'll replace all three callbacks with one private inner class, LogoTarget, bound to the ImageView it was created for, with a flag saying whether it is the top-right target. Its onResourceReady does what the copies did with ratio 1: it sets the layout width to the intrinsic width and the height to mCellHeight, then sets the drawable. Its onLoadFailed applies the error drawable the same way when one is supplied and otherwise leaves the view empty. Both paths then call a single notify step. That step fires onRightLogoReady only if the target is top-right, a listener is set, and mTopViews.get(2) is still this target's view.

That identity check is what makes stale loads harmless. setLogos clears mTopViews and rebuilds it, so a view from an earlier call can never be the current slot-2 entry. Its late callback touches only its own view, which has already been removed from the row by removeAllViews, and it stays silent. I prefer the identity check to a generation counter. The slot map already records which view is current, so a second source of truth would only have to be kept in sync with it.

I considered keeping the shared field and adding an onLoadFailed to it plus to each anonymous class. That would spread the new behaviour over three copies of near-identical code and keep the "whatever view holds the slot" lookup that causes the stale problem. Binding every callback to its own view and routing the notification through one place removes both issues together.

The top-row and bottom-row blocks in addLogoView are also copies of each other. They differ in the row id, the logo map, the slot map, the vertical rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and the index passed to logoShouldShow (0 or 1). Once the callback is a class, the only other difference is whether slot 2 gets a notifying target, and that follows from the row index. So addLogoView becomes two calls to a row builder that takes those five values. The builder keeps the existing order: the view goes into the slot map, layout params get the vertical rule and then the horizontal rule for the slot, the scale type follows the slot, the view is added to the row, the load starts, and visibility comes from logoShouldShow(row), or INVISIBLE without a listener. Null or empty maps and a missing row layout still leave the row empty, and a missing horizontal code still leaves a gap.

A fallback drawable brings a sizing hazard that real images don't have. A plain color drawable reports an intrinsic width and height of -1. The current sizing code would write -1 into the layout width, which the framework reads as MATCH_PARENT, and the view would stretch across the row. The shared drawing step therefore changes the width only when the intrinsic width is positive. Decoded bitmaps always have a positive width, so loaded logos are sized exactly as before.

getTopRightLogoMargin has the same exposure. It computes mCellHeight * width / height + getPaddingLeft()*2 with integer math. A drawable with intrinsic height 0 throws an ArithmeticException, and one reporting -1 gives a negative or nonsensical margin. A failure path that can now leave such a drawable in the top-right view makes this reachable from the listener callback. I'll return 0 when the drawable is null or its intrinsic width or height is not positive, which treats it like "no logo". For any real image the formula and its result stay the same.

Some examples. With mCellHeight 60, padding 20 and a 200x100 image, the margin is still 60*200/100 + 40 = 160, and the listener fires once, after the image is set. If that load fails and the loader supplies a 120x60 fallback, the current code leaves the view empty and never calls the listener. The new code sizes the view to width 120, fires the listener, and the margin is 60*120/60 + 40 = 160. If the load fails with no fallback, the listener now fires and the margin is 0. Before, nothing happened. A bottom-right failure shows the fallback if there is one and never notifies, matching the rule that bottom callbacks don't notify.

Callers will notice two things. onRightLogoReady can now arrive after a failed load, and a stale top-right load from an earlier setLogos no longer fires it. The fragment's handler already just reads the margin, so being called on failure should be what it wants. After a failed top-left load, hasTopLeftLogo becomes true if a fallback drawable was applied. That comment needs rewording because it currently says only the load callback sets a drawable. The class header, the LogoListener comment and the margin method's comment need the same kind of update. setLogoListener(null) still suppresses every notification, because the notify step checks mListener at delivery time.

Some things stay as they are. The LogUtils.error tag and message on success are kept. Visibility handling and showLogo are untouched. The public methods keep their signatures. Glide's Transition and SimpleTarget are already imported, so no new import is needed. LogoTarget extends SimpleTarget<Drawable>, just as the old anonymous classes did, so whatever parameter type ImageUtils.displayImageView declares still accepts it.

A test should drive the targets directly or through a fake loader. It should pin these cases: a successful top-right load notifies exactly once, and a failed one notifies too. A bottom-right success or failure never notifies. After a second setLogos, a late callback from the first call leaves the new slot-2 view unchanged and does not notify. A failure with a color fallback leaves the width at WRAP_CONTENT and makes getTopRightLogoMargin return 0, not throw. A 200x100 image with cell height 60 and padding 20 still gives 160.

@@ -3,9 +3,11 @@
  * vertically, and loads each one from a URL. setLogos clears the previous views and groups the
  * logo list by vertical alignment into two maps keyed by horizontal alignment. addLogoView then
  * builds one ImageView per filled slot, stores it in mTopViews or mBottomViews under slot 0
- * (left), 1 (center) or 2 (right), and starts its image load. Each load callback sizes its view to
- * the drawable's intrinsic width at the fixed cell height; the top-right callback also notifies
- * the LogoListener. showLogo, hasTopLeftLogo and getTopRightLogoMargin read the slot maps, so they
+ * (left), 1 (center) or 2 (right), and starts its image load. Each load callback is bound to its
+ * own view: a loaded drawable sizes the view to its intrinsic width at the fixed cell height, and a
+ * failed load shows the loader's fallback drawable when one is supplied. The current top-right
+ * callback notifies the LogoListener after either outcome; callbacks for views replaced by a later
+ * setLogos call never notify. showLogo, hasTopLeftLogo and getTopRightLogoMargin read the slot maps, so they
  * reflect only the most recent setLogos call.
  */
 package com.lanvezo.ott.launcher.view;
@@ -69,38 +71,67 @@
     private LogoListener mListener;
 
     /**
-     * Shared target used only for the top-right slot. It looks the view up through
-     * mTopViews.get(2) when the image arrives, so it applies to whatever view holds that slot at
-     * delivery time. With ratio 1, a 90x40 drawable gives the view a width of 90 and a height of
-     * mCellHeight.
-     */
-    private SimpleTarget target = new SimpleTarget<Drawable>() {
+     * Load callback bound to one logo view. With ratio 1, a 90x40 drawable gives the view a width
+     * of 90 and a height of mCellHeight. A failed load shows the loader's fallback drawable when
+     * one is supplied and otherwise leaves the view empty. Only a top-right target notifies the
+     * listener, and only while its view still holds slot 2 of mTopViews, so a load started by an
+     * earlier setLogos call can neither change the current view nor fire the listener.
+     */
+    private class LogoTarget extends SimpleTarget<Drawable> {
+        private final ImageView mView;
+        private final boolean mTopRight;
+
+        LogoTarget(ImageView view, boolean topRight) {
+            mView = view;
+            mTopRight = topRight;
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
                 Drawable> transition) {
             LogUtils.error("LogoViewParent", "onresoucedready");
+            showDrawable(resource);
+            notifyRightLogo();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            LogUtils.error("LogoViewParent", "onloadfailed");
+            if (errorDrawable != null) {
+                showDrawable(errorDrawable);
+            }
+            notifyRightLogo();
+        }
+
+        /**
+         * A drawable without a positive intrinsic width (such as a plain color) keeps the
+         * WRAP_CONTENT width, because -1 would be read as MATCH_PARENT and stretch the view.
+         */
+        private void showDrawable(Drawable drawable) {
             float ratio = 1;
-            ImageView imageView = mTopViews.get(2);
-            if (imageView == null) {
-                return;
-            }
-            if (imageView.getLayoutParams() != null) {
-                imageView.getLayoutParams().width = (int) (resource.getIntrinsicWidth() * ratio);
-                imageView.getLayoutParams().height = (int) (mCellHeight * ratio);
-            }
-            imageView.setImageDrawable(resource);
-
+            if (mView.getLayoutParams() != null) {
+                if (drawable.getIntrinsicWidth() > 0) {
+                    mView.getLayoutParams().width = (int) (drawable.getIntrinsicWidth() * ratio);
+                }
+                mView.getLayoutParams().height = (int) (mCellHeight * ratio);
+            }
+            mView.setImageDrawable(drawable);
+        }
+
+        private void notifyRightLogo() {
             // Fires after the drawable is set, so a listener that calls getTopRightLogoMargin here
-            // sees a non-null drawable.
-            if (mListener != null) {
+            // sees the drawable now shown, or none when the load failed without a fallback.
+            if (mTopRight && mListener != null && mTopViews.get(2) == mView) {
                 mListener.onRightLogoReady();
             }
         }
-    };
+    }
 
     /**
      * logoShouldShow receives 0 for the top row and 1 for the bottom row, not the VERTICAL_VALUE
-     * codes.
+     * codes. onRightLogoReady fires once the current top-right load finishes, whether it succeeded
+     * or failed; after a failure getTopRightLogoMargin reflects the fallback drawable, or returns 0
+     * when there is none.
      */
     public interface LogoListener {
         void onRightLogoReady();
@@ -145,120 +176,68 @@
 
     /**
      * A null or empty map leaves that row empty. Example: a top map holding code 3 gives i=2, so
-     * the view is aligned to the parent's right edge with FIT_END and loads through the shared
-     * target field.
+     * the view is aligned to the parent's right edge with FIT_END and its load callback is the one
+     * that notifies the listener.
      */
     private void addLogoView(SparseArray<String> topLogoMap, SparseArray<String> bottomLogoMap) {
-        if (topLogoMap != null && topLogoMap.size() > 0) {
-            ViewGroup relativeLayout = (ViewGroup) findViewById(R.id.logo_top);
-            if (relativeLayout != null) {
-                for (int i = 0; i < 3; i++) {
-                    final String url = topLogoMap.get(HORIZONTAL_VALUE[i]);
-                    // A missing code leaves a gap: that slot gets no view and no map entry, while
-                    // the other slots keep their alignment.
-                    if (url != null) {
-                        final ImageView imageview = new ImageView(getContext());
-                        mTopViews.put(i, imageview);
-
-                        // Width wraps until the load callback replaces it with the drawable's
-                        // intrinsic width; height stays fixed at mCellHeight.
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        mCellHeight);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        int hRule = i == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (i == 2 ? RelativeLayout
-                                .ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.addRule(hRule, RelativeLayout.TRUE);
-
-                        // The scale type follows the alignment, so each image hugs the same edge
-                        // as its view.
-                        ImageView.ScaleType scaleType =  i == 0 ? ImageView.ScaleType.FIT_START : (i
-                                == 2 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
-                        imageview.setScaleType(scaleType);
-                        relativeLayout.addView(imageview, layoutParams);
-
-                        // Only the top-right slot uses the shared target, which also notifies the
-                        // listener; every other slot gets a callback bound to its own view.
-                        if (i == 2) {
-                            ImageUtils.displayImageView(getContext(), url, target, R.mipmap
-                                    .ic_logo_bestv);
-                        } else {
-                            ImageUtils.displayImageView(getContext(), url, new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable
-                                        Transition<?
-                                        super Drawable> transition) {
-                                    LogUtils.error("LogoViewParent", "onresoucedready");
-                                    float ratio = 1;
-                                    if (imageview.getLayoutParams() != null) {
-                                        imageview.getLayoutParams().width = (int) (resource
-                                                .getIntrinsicWidth() * ratio);
-                                        imageview.getLayoutParams().height = (int) (mCellHeight *
-                                                ratio);
-                                    }
-                                    imageview.setImageDrawable(resource);
-                                }
-                            }, R.mipmap.ic_logo_bestv);
-                        }
-
-                        // INVISIBLE rather than GONE keeps the view laid out in its row, so
-                        // showLogo can reveal it later.
-                        if (mListener != null && mListener.logoShouldShow(0)) {
-                            imageview.setVisibility(View.VISIBLE);
-                        } else {
-                            imageview.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-        if (bottomLogoMap != null && bottomLogoMap.size() > 0) {
-            ViewGroup relativeLayout = (ViewGroup) findViewById(R.id.logo_bottom);
-            if (relativeLayout != null) {
-                for (int i = 0; i < 3; i++) {
-                    final String url = bottomLogoMap.get(HORIZONTAL_VALUE[i]);
-                    if (url != null) {
-                        final ImageView imageview = new ImageView(getContext());
-                        // Bottom views align to the parent's bottom edge, and none of their
-                        // callbacks notify the listener, including the right slot.
-                        mBottomViews.put(i, imageview);
-
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        mCellHeight);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        int hRule = i == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (i == 2 ? RelativeLayout
-                                .ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.addRule(hRule, RelativeLayout.TRUE);
-
-                        ImageView.ScaleType scaleType =  i == 0 ? ImageView.ScaleType.FIT_START : (i
-                                == 2 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
-                        imageview.setScaleType(scaleType);
-                        relativeLayout.addView(imageview, layoutParams);
-
-                        ImageUtils.displayImageView(getContext(), url, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable
-                                    Transition<?
-                                    super Drawable> transition) {
-                                LogUtils.error("LogoViewParent", "onresoucedready");
-                                float ratio = 1;
-                                if (imageview.getLayoutParams() != null) {
-                                    imageview.getLayoutParams().width = (int) (resource
-                                            .getIntrinsicWidth() * ratio);
-                                    imageview.getLayoutParams().height = (int) (mCellHeight * ratio);
-                                }
-                                imageview.setImageDrawable(resource);
-                            }
-                        }, R.mipmap.ic_logo_bestv);
-
-                        if (mListener != null && mListener.logoShouldShow(1)) {
-                            imageview.setVisibility(View.VISIBLE);
-                        } else {
-                            imageview.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+        addRowViews(R.id.logo_top, topLogoMap, mTopViews, RelativeLayout.ALIGN_PARENT_TOP, 0);
+        // Bottom views align to the parent's bottom edge, and none of their callbacks notify the
+        // listener, including the right slot.
+        addRowViews(R.id.logo_bottom, bottomLogoMap, mBottomViews,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+    }
+
+    /**
+     * Builds the views of one row. row is 0 for the top row and 1 for the bottom row; it is passed
+     * to logoShouldShow and, together with slot 2, decides whether the load notifies the listener.
+     * verticalRule pins every view of the row to the parent's top or bottom edge.
+     */
+    private void addRowViews(int rowId, SparseArray<String> logoMap, SparseArray<ImageView> views,
+                             int verticalRule, int row) {
+        if (logoMap == null || logoMap.size() <= 0) {
+            return;
+        }
+        ViewGroup relativeLayout = (ViewGroup) findViewById(rowId);
+        if (relativeLayout == null) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            final String url = logoMap.get(HORIZONTAL_VALUE[i]);
+            // A missing code leaves a gap: that slot gets no view and no map entry, while the
+            // other slots keep their alignment.
+            if (url == null) {
+                continue;
+            }
+            ImageView imageview = new ImageView(getContext());
+            views.put(i, imageview);
+
+            // Width wraps until the load callback replaces it with the drawable's intrinsic
+            // width; height stays fixed at mCellHeight.
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            mCellHeight);
+            layoutParams.addRule(verticalRule, RelativeLayout.TRUE);
+            int hRule = i == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (i == 2 ? RelativeLayout
+                    .ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(hRule, RelativeLayout.TRUE);
+
+            // The scale type follows the alignment, so each image hugs the same edge as its view.
+            ImageView.ScaleType scaleType =  i == 0 ? ImageView.ScaleType.FIT_START : (i
+                    == 2 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
+            imageview.setScaleType(scaleType);
+            relativeLayout.addView(imageview, layoutParams);
+
+            // Every slot gets a callback bound to its own view; only the top-right one notifies
+            // the listener.
+            ImageUtils.displayImageView(getContext(), url,
+                    new LogoTarget(imageview, row == 0 && i == 2), R.mipmap.ic_logo_bestv);
+
+            // INVISIBLE rather than GONE keeps the view laid out in its row, so showLogo can
+            // reveal it later.
+            if (mListener != null && mListener.logoShouldShow(row)) {
+                imageview.setVisibility(View.VISIBLE);
+            } else {
+                imageview.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -337,8 +316,9 @@
      * Is top left logo exist
      */
     public boolean hasTopLeftLogo() {
-        // True only once the top-left view holds a drawable. In this class, only its load callback
-        // sets one, so right after setLogos this can still be false while the image loads.
+        // True only once the top-left view holds a drawable: the loaded image or, after a failed
+        // load, the loader's fallback. Right after setLogos this can still be false while the
+        // image loads.
         if (mTopViews.size() > 0) {
             ImageView topLeftIV = mTopViews.get(0);
             if (topLeftIV != null) {
@@ -355,7 +335,8 @@
      * @return if not exist, return 0
      */
     public int getTopRightLogoMargin() {
-        // Returns 0 when there is no top-right view or it has no drawable yet.
+        // Returns 0 when there is no top-right view, it has no drawable yet, or its drawable has
+        // no positive intrinsic size.
         if (mTopViews.size() <= 0) {
             LogUtils.debug("LogoViewParent", "top logo is empty.");
             return 0;
@@ -371,10 +352,17 @@
             LogUtils.debug("LogoViewParent", "drawable width=" + topRightDrawable.getIntrinsicWidth());
         }
 
+        // A drawable without a positive intrinsic size (such as a plain color fallback) has no
+        // width to scale and would divide by zero, so it counts as no logo.
+        if (topRightDrawable == null || topRightDrawable.getIntrinsicWidth() <= 0
+                || topRightDrawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+
         // The logo's width when scaled to the cell height, plus the left padding counted twice for
         // both sides. Example: mCellHeight 60, a 200x100 drawable and padding 20 give 60*200/100 +
         // 40 = 160; integer math multiplies before dividing.
-        return (topRightDrawable != null) ? mCellHeight * topRightDrawable.getIntrinsicWidth() / topRightDrawable.getIntrinsicHeight() + getPaddingLeft()*2 : 0;
+        return mCellHeight * topRightDrawable.getIntrinsicWidth() / topRightDrawable.getIntrinsicHeight() + getPaddingLeft()*2;
     }
 
 }
